Each of the three line printing calls cuts its text to the width of its command, 64 or 44 characters, and the rest vanishes without any sign to the caller. A long notice on a receipt or service document therefore loses its end. Callers need a way to print text of any length in each of the three forms: continued on further lines, broken between words where possible, with line breaks in the text respected. Printing should stop at the first line the device refuses and return that error. The existing single-line calls must keep behaving as they do now.

The three printing methods all begin the same way: they pass the text to StringUtils.getStringByLen with a fixed width and send whatever comes back. printLine uses 64 characters and command 0x0b, printLine44 uses 44 and command 0x0d, printLine64 uses 64 and command 0x2B. The class comment says outright that text is cut to the width each command expects, so anything past that width never reaches the device.

What makes this awkward is the silence. The return value is the error field of the device's answer, and the device answers for the shortened line it received, which is a perfectly good line. A caller that checks the code faithfully still has no hint that half a sentence is missing from the paper.

Take printLine44 with "Please keep this receipt until the end of the guarantee period", which is 62 characters. Today the device gets the first 44, "Please keep this receipt until the end of th", and the last 18 are dropped. With wrapping at the same width, the first line is "Please keep this receipt until the end of", 41 characters, and the second is "the guarantee period", 20 characters. Only the space at the break is gone.

A caller could split the text itself, but it would have to know the widths, and those exist only as bare literals inside these methods. Two callers doing so would each carry their own copy of 64 or 44. The splitting belongs next to the commands that impose the limit, so I give the widths names and let both the cutting and the wrapping read them.

I don't want to change what printLine, printLine44 and printLine64 do. The program's cash register code already calls printLine and printLine44 and treats each call as one line with one result. Turning one call into several lines on paper would alter existing documents. So wrapping comes as three companions, printText, printText44 and printText64, and the single-line methods keep their cut, their commands and their payloads.

Each companion simply loops over the wrapped pieces and hands them to the matching single-line method. That way the zero prefix byte of printLine and the bare payload of the other two stay in exactly one place each. I considered a shared sender taking a command number and a prefix length, but that would mean rerouting the existing methods as well, which is more risk than three short loops deserve.

The result has to remain one int, because that is how the neighbouring methods report. I return the first non-zero error and stop there. Carrying on after a refused line would leave a text with a hole in the middle and could bury the failure under a later success. Lines accepted before the failure are already on paper, and the method comment says that printing stops, so a caller shouldn't assume all or nothing.

That rule rests on zero meaning success. It is probably so, since the value is the error field of the answer and callers pass it to a check, but the lines here don't spell it out. It is worth confirming against the device's error table before relying on multi-line output, because a different success value would end every text after its first line.

The splitting itself is a private static method, wrap, which knows nothing of the port. It looks for the last space at an index no greater than the width. Including the width itself matters: if exactly 64 characters are followed by a space, the whole line fits and the break falls on that space. Searching only below the width would push the last word down for no reason.

A word longer than the line has no usable space, so it is broken at the width. Seventy characters without a space through printLine lose six today; through printText they become pieces of 64 and 6, sent as payloads of 65 and 7 bytes once the leading zero byte is counted. The same fallback applies when the only spaces found are the indent at the start, since breaking there would print an empty line ahead of the word.

Spaces need some care at the edges. Trailing spaces of a paragraph are removed first, otherwise a text of exactly 44 characters plus one space would produce an extra empty line. After a break at a word, leading spaces on the remainder are skipped, so a double space in the source does not indent the continuation. The indent of the paragraph's first line is kept, because it may well be deliberate.

Line breaks inside the text are honoured in all three usual forms, "\r\n", "\r" and "\n". Without that, a newline would travel to the device as an ordinary character in the payload. An empty paragraph is sent as a single space rather than an empty string: printLine44 and printLine64 send the text bytes as the whole payload, and I would rather not find out how the device treats a payload of zero bytes. A line break at the very end gives one blank line, which the comment on wrap states.

Counting characters is enough to respect the byte limit, because the encoding comment beside ENCODING says that cp1251 uses a single byte per character. Each piece is therefore never wider than what getStringByLen is asked for, and the cut inside the single-line method has nothing left to remove. The order of the pieces is the order of sending, one answer awaited for each.

A test should capture what goes out on the port and pin down the 62-character example as two lines for the 44-wide form, the 70-character word as 64 and 6, and a full-width line followed by a space as one line only. It should also cover "a\n\nb" as three lines with a single space in the middle, and a refused second line out of three, where the third must not be sent and the second's error comes back. Finally, printLine44 with the long example should still send just its first 44 characters.

@@ -3,11 +3,14 @@
  * method packs its arguments into a fixed-layout byte array and sends it through one Connector
  * bound to the same port. Most methods return the error field of the answer, which the caller must
  * check. Text is encoded in cp1251 and cut to the width each command expects by
- * StringUtils.getStringByLen. open and close simply open and close the shared port.
+ * StringUtils.getStringByLen; only the printText methods carry longer text over to further lines.
+ * open and close simply open and close the shared port.
  */
 package ru.torteza.hardware.device.print.kkm.leokas;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +24,12 @@
      * string's character count as the byte count.
      */
     private static final String ENCODING = "cp1251";
+    /**
+     * Longest text, in characters, that printLine, printLine44 and printLine64 send in one command.
+     */
+    private static final int LINE_WIDTH = 64;
+    private static final int LINE44_WIDTH = 44;
+    private static final int LINE64_WIDTH = 64;
     private final SerialPort port;
     private final Logger log = Logger.getLogger(Api.class);
 
@@ -193,7 +202,7 @@
     }
 
     public int printLine(String text) throws IOException {
-        String s = StringUtils.getStringByLen(text, 64);
+        String s = StringUtils.getStringByLen(text, LINE_WIDTH);
         // Prefixes the text with a zero byte, so a 10-character line becomes an 11-byte payload
         // for command 0x0b.
         byte[] data = new byte[1 + s.length()];
@@ -203,17 +212,58 @@
     }
 
     /**
+     * Prints text of any length with printLine, on as many lines as it needs. Stops at the first
+     * line answered with a non-zero error and returns that error; the lines before it are already
+     * printed.
+     */
+    public int printText(String text) throws IOException {
+        for (String line : wrap(text, LINE_WIDTH)) {
+            int error = printLine(line);
+            if (error != 0) {
+                return error;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Unlike printLine, sends the text bytes as the whole payload with no prefix byte; widths 44
      * and 64 go to commands 0x0d and 0x2B.
      */
     public int printLine44(String text) throws IOException {
-        String s = StringUtils.getStringByLen(text, 44);
+        String s = StringUtils.getStringByLen(text, LINE44_WIDTH);
         return conn.send(0x0d, s.getBytes(ENCODING)).getError();
     }
 
+    /**
+     * Same as printText, but prints each line with printLine44.
+     */
+    public int printText44(String text) throws IOException {
+        for (String line : wrap(text, LINE44_WIDTH)) {
+            int error = printLine44(line);
+            if (error != 0) {
+                return error;
+            }
+        }
+        return 0;
+    }
+
     public int printLine64(String text) throws IOException {
-        String s = StringUtils.getStringByLen(text, 64);
+        String s = StringUtils.getStringByLen(text, LINE64_WIDTH);
         return conn.send(0x2B, s.getBytes(ENCODING)).getError();
+    }
+
+    /**
+     * Same as printText, but prints each line with printLine64.
+     */
+    public int printText64(String text) throws IOException {
+        for (String line : wrap(text, LINE64_WIDTH)) {
+            int error = printLine64(line);
+            if (error != 0) {
+                return error;
+            }
+        }
+        return 0;
     }
 
     public int openReceipt() throws IOException {
@@ -260,4 +310,31 @@
     public Status getLastStatus() {
         return conn.getLastStatus();
     }
+
+    /**
+     * Splits text into lines of at most width characters. Line breaks in the text always start a
+     * new line, so one at the very end gives a blank last line. Longer paragraphs are broken at a
+     * space, or at the width itself when a single word does not fit. Blank lines come back as one
+     * space, so that no command is sent with an empty text.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\\r\\n|\\r|\\n", -1)) {
+            String rest = paragraph.replaceAll(" +$", "");
+            while (rest.length() > width) {
+                // The space itself is not printed, so it may stand right behind a full line.
+                int space = rest.lastIndexOf(' ', width);
+                if (space > 0 && rest.substring(0, space).trim().length() > 0) {
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space).replaceAll("^ +", "");
+                } else {
+                    // No space at all, or only the indent in front of an overlong word.
+                    lines.add(rest.substring(0, width));
+                    rest = rest.substring(width);
+                }
+            }
+            lines.add(rest.length() == 0 ? " " : rest);
+        }
+        return lines;
+    }
 }
